Loading star audios makes a single request per page. When that request returns nothing, for example because of a brief drop on a mobile connection, the screen acts at once: a failed first page falls back to the cache or shows the no-network view, and a failed load-more steps the page back and turns pull-to-load off. Screens that want to ride out such blips should be able to ask the loader to try the same page again a few times, with a short pause, before giving up. Existing callers should see no change in behaviour.

Today `loadStarAudios` builds a fresh `StarAudioEngine`, calls `getStarAudioList` once with the three execute arguments, reads `getUserInfo()` from the same engine and returns the list, which may be null. Everything else is decided on the UI thread in `onStarAudiosLoaded`. On a null result it either steps `activity.page` back, if the page is above 1, and disables pull-to-load, or tries `activity.loadCachedList()`. After that it sends message 100004 and calls `handleResult` unless the engine's `status` is 4. So one failed network call always ends up on the failure path, with no second chance.

The gap is that the task has no notion of a transient failure. On a flaky connection the first attempt can fail while an attempt a second later would succeed. That difference is lost, and the user lands on the no-network view or on a list that can no longer be pulled for more. What I want is an opt-in retry count given when the task is constructed. The background step asks for the same page again after a short pause, only while the result is still null, and stops when the count runs out.

I keep the one-argument constructor and let it delegate with a retry count of 0. The activity probably creates the task as `new StarAudioLoadTask(this)` today, and that call must keep making exactly one attempt with the same outcome. A second constructor takes the activity and the number of extra attempts. A negative count makes no sense, and clamping it quietly would hide a caller's mistake, so that constructor throws `IllegalArgumentException`. It is a new entry point, so no existing caller can trip over this.

I keep the retry entirely inside the background step and leave the UI-thread code alone. The alternative the code itself suggests is retrying from `onStarAudiosLoaded` by starting another task from the null branch. That would run the page-decrement, cache fallback, 100004 message and `handleResult` once per failed attempt. It would flash the no-network view, and it would need state passed between task instances because an `AsyncTask` can only execute once. Retrying in the worker means `onStarAudiosLoaded` sees only the final result, and the existing null handling stays the single, final decision.

Each attempt gets its own engine, just as the single attempt does now. The engine's `status`, `statusCode`, `errorMessage` and `errorDetail` are read after the fact in `onStarAudiosLoaded`. A fresh engine per attempt guarantees that those fields describe the last attempt and not a mix left over from an earlier one. Reusing one engine would rely on `getStarAudioList` resetting its own fields, which is probably true but is not something I want to depend on. So I pull the construct-and-call pair into a small helper that assigns `activity.audioEngine` and returns the page. The first attempt and every retry use it.

`userInfo` is still read once, after the loop, from whichever engine made the last call. I update the comment beside it to say "after the last list call". If a retry succeeds, the user info comes from the successful engine, which is what the adapter should receive.

Three things stop the loop besides success and an exhausted count. First, cancellation: `isCancelled()` is checked before each retry and again after the pause. A cancelled task should not keep hitting the network. Second, interruption: `cancel(true)` interrupts the worker, so the pause's `InterruptedException` ends the loop, and I restore the interrupt flag rather than swallowing it. Third, status 4: the failure branch deliberately keeps status 4 out of `handleResult`, so it is a status this screen already treats as not worth reporting. It is probably not a transport failure, so I treat it as final and do not retry it. I extend the comment at that check to say so, so the two rules sit side by side.

The pause is a fixed 1500 ms held in a constant. A backoff schedule would be more elaborate than a screen that retries a handful of times needs. A fixed pause also keeps the worst-case wait easy to state: the retry count times 1500 ms on top of the requests themselves. During that time the loading view shown by `onPreExecute` on a first load stays visible, because only `onStarAudiosLoaded` hides it. That is the right signal for a load still in progress.

Here is an example. A task is built with 2 retries for page 3, and `pageSize` is 10. The first call returns null and the second returns 10 items. Under the present lines only one call happens, so the null result steps `page` from 3 back to 2 and disables pull-to-load. With the change, the second attempt's 10 items reach `onStarAudiosLoaded`. Because `page` is above 1 they are appended, and since 10 is not below 10, pull-to-load stays enabled. The same task with the one-argument constructor behaves exactly as today, with page 3 stepped back to 2.

Here is a second example. A first-page task is built with 1 retry, and both calls return null. After one 1500 ms pause the null reaches `onStarAudiosLoaded` as before. The cache fallback, the 100004 message and `handleResult` run once each, with the engine fields from the second attempt. If instead the first call ends with status 4, no retry happens and the result goes straight through, with `handleResult` skipped as before.

I update the header comment to describe the retry, its stop conditions and the unchanged default, because it currently says a null result leads straight to the page step-back or the cache. Nothing else in `onStarAudiosLoaded` changes. The page counter, the list replacement, the append and the page-size rule are all as they were, since they only ever see the final result.

A test should pin down several things. With the default constructor, a null page leads to exactly one engine call. With N retries and a page that is always null, there are N+1 calls. A non-null page on attempt k stops the loop at k. A status of 4 on the first null result prevents any retry. Cancelling during the pause ends the loop without another call. A negative retry count throws. It is also worth asserting that `activity.userInfo` and `activity.audioEngine` come from the last attempt.

The only new calls are `Thread.sleep`, `Thread.currentThread().interrupt()`, `AsyncTask.isCancelled()` and the `IllegalArgumentException` constructor, all from the standard library or the class's own superclass. No import is needed.

@@ -1,9 +1,12 @@
 /*
  * Loads one page of star audios in the background through StarAudioEngine using the three execute
- * arguments, and captures the engine's user info. On the UI thread, page 1 replaces
+ * arguments, and captures the engine's user info. A task built with a retry count asks a fresh
+ * engine for the same page again, after a short pause, each time the page comes back null, until
+ * the retries are used up, the task is cancelled or the engine ends with status 4; the default
+ * constructor makes a single attempt. On the UI thread, page 1 replaces
  * activity.audioList and later pages append to it. The page size decides whether pull-to-load
- * stays on. A null result steps the page back or falls back to the cached list, then stops the
- * refresh spinner and reports the engine error.
+ * stays on. A null final result steps the page back or falls back to the cached list, then stops
+ * the refresh spinner and reports the engine error of the last attempt.
  */
 package com.lordaria.exo.activity;
 
@@ -19,11 +22,26 @@
 //启动异步任务，获取明星语音列表
 class StarAudioLoadTask extends AsyncTask {
 	
+	/** Pause between two attempts at the same page. */
+	static final long RETRY_DELAY_MILLIS = 1500;
+	
 	final StarAudioActivity activity;
+	
+	/** Extra attempts made after a null page; 0 keeps the single attempt. */
+	final int maxRetries;
 	
 	StarAudioLoadTask(StarAudioActivity activity)
 	{
+		this(activity, 0);
+	}
+	
+	StarAudioLoadTask(StarAudioActivity activity, int maxRetries)
+	{
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
 		this.activity = activity;
+		this.maxRetries = maxRetries;
 	}
 
 	protected Object doInBackground(Object[] params) {
@@ -43,13 +61,45 @@
 	}
 
 	protected List<StarAudioBean> loadStarAudios(String... params) {
-		activity.audioEngine = new StarAudioEngine(activity.getApplicationContext());
-		List<StarAudioBean> audios = activity.audioEngine.getStarAudioList(
-				params[0], params[1],params[2]);
-		// userInfo is read from the engine after the list call, on the worker thread; the adapter
+		List<StarAudioBean> audios = fetchPage(params);
+		int retriesLeft = maxRetries;
+		while (audios == null && retriesLeft > 0 && shouldRetry()) {
+			retriesLeft--;
+			if (!waitBeforeRetry()) {
+				break;
+			}
+			audios = fetchPage(params);
+		}
+		// userInfo is read from the engine after the last list call, on the worker thread; the adapter
 		// receives it in onStarAudiosLoaded.
 		activity.userInfo = activity.audioEngine.getUserInfo();
 		return audios;
+	}
+	
+	/** One attempt: a fresh engine, so its status fields describe only this attempt. */
+	private List<StarAudioBean> fetchPage(String... params) {
+		activity.audioEngine = new StarAudioEngine(activity.getApplicationContext());
+		return activity.audioEngine.getStarAudioList(
+				params[0], params[1],params[2]);
+	}
+	
+	/**
+	 * A null page is asked for again only while the task is still wanted and the engine did not
+	 * end with status 4, the status this task already keeps out of handleResult.
+	 */
+	private boolean shouldRetry() {
+		return !isCancelled() && activity.audioEngine.status != 4;
+	}
+	
+	/** Sleeps RETRY_DELAY_MILLIS; returns false if the task is cancelled or interrupted meanwhile. */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	protected void onStarAudiosLoaded(List<StarAudioBean> audios) {
@@ -129,7 +179,8 @@
 		// Message 100004 is sent on every null result, including load-more failures, so the
 		// refresh spinner stops and the offline toast can show.
 		activity.handler.sendEmptyMessage(100004);
-		// Error status 4 is excluded from handleResult.
+		// Error status 4 is excluded from handleResult, and a null page ending in status 4 is
+		// never retried in the background.
 		if (activity.audioEngine.status != 4) {
 			activity.handleResult(activity, activity.audioEngine.status, activity.audioEngine.statusCode, activity.audioEngine.errorMessage, activity.audioEngine.errorDetail);
 		}
